Several checks in the deployment rules tests pass without proving what they claim. The property-file test only checks that out/first.txt exists, but the instantiation step writes that file itself, so the check passes even if the copy action never runs. Copied files are never compared with their source. Only the remote case with a failed node is covered, not what a rerun does per node. There is also no case where a failure stops optional actions, and none where nothing fails. The tests should pin down contents, the per-node rerun, and these two missing paths.

The first test runs the aggregate Local with broken, copyA and copyB, where only copyB is mandatory. It checks the three states, that out/a.txt is missing, and that out/b.txt exists by deleting it. It then writes in/none.txt and reruns with the returned state. The rerun checks that broken and copyA succeed and that out/b.txt is not recreated. Every file check there tests existence only. None of them looks at what the copy plug-in wrote, and the test never says what happens to out/none.txt.

The property-file test is the clearest weakness. First's OUT comes from an instantiated file: the stylesheet, which emits the text x for any input, writes to out/first.txt, and that path becomes First's OUT. First's copy action then copies in/a.txt to %OUT%, which is the same out/first.txt. So assertTrue on out/first.txt existing passes even if First's copy never ran, because the instantiation already produced the file.

Take that test as the example. If the copy action is skipped, or OUT never reaches First's plug-in line, out/first.txt still holds x and today's assertion passes. If the copy runs with OUT resolved correctly, the file is overwritten with the content of in/a.txt, which setUp writes as a. Asserting that the content is a tells the two outcomes apart. Second's out/Deploy.txt has no such ambiguity, but comparing its content too shows that Second ran the copy and did not just create a file.

To compare contents I need a small reader in the test class. f.path already returns the path string that the tests pass to new File, so the helper can take the same relative path, turn it into a Path, read all bytes with Files.readAllBytes and build a String as UTF-8. That needs the java.nio.file.Files import and nothing outside the standard library. I keep the helper private and next to setUp, because it belongs to these tests and not to the fixture, which other test classes probably share. Adding a method to the fixture would also mean defining code in a file I am not touching.

In the first test I add four checks. After the first run, out/none.txt must not exist, since broken failed. The copied out/b.txt must contain a before it is deleted. After the rerun, out/a.txt must contain a and out/none.txt must contain now there, the text just written into in/none.txt. That last check proves broken really copied the new source on the rerun, and not that a success state was reported on its own.

The remote test covers the other half of the rerun rule. push runs for node1 and node2 with IGNORE_FAILED_NODES = true. Only src/node1 exists, so node1 succeeds and node2 fails. Today the test stops there. The first test shows that a rerun skips what succeeded, but only for a local action with one node. For a remote action the state is kept per node, so the interesting question is whether a rerun retries only the failed node.

I extend that test in the same way as the first one. First I check that dest/y.txt does not exist yet. Then I delete dest/x.txt, and the assertTrue on the delete also proves the file was there. I write src/node2/y.txt and deploy R again with the returned state. Both nodes must then be success and dest/y.txt must exist. dest/x.txt must still be absent, because a new run of push on node1 would copy src/node1 again and recreate it. The file y.txt lies only under src/node2, so its presence can only come from node2's run. That keeps the two nodes' evidence apart.

I extend that test rather than write a new one because it needs the exact failed state the existing test already produces. A separate test would have to repeat the whole Remote setup for that. I keep the method name. It still describes the first half truly, and renaming a test only to mention the rerun adds churn. The comment in the class header does need a sentence saying that the remote test also deploys twice.

The first test also leaves two paths of the mandatory rule untested. It shows that a mandatory action still runs after a failure, but not that non-mandatory actions stay not_executed when none is mandatory. Nor is there any case where nothing fails and every action simply runs. I add one test for each. Both use the Local aggregate that setUp already writes, so they need no new aggregate files.

The first new test lists broken, copyA and copyB, all local and none mandatory. After one deploy it expects broken failed and both copies not_executed. It also expects none of out/none.txt, out/a.txt and out/b.txt to exist. If the driver wrongly ran a non-mandatory action after a failure, one of those files would appear, so the file checks guard the states.

The second new test leaves broken out of the product and lists copyA and copyB, neither mandatory. Nothing can fail, so both must reach success, and out/a.txt and out/b.txt must both contain a. It relies on the product's action list choosing a subset of what the aggregate defines. No existing test lists fewer actions than its aggregate defines, so this still has to be checked against the builder. Both new tests use a product name other than P so their property file is clearly their own. The temporary folder is fresh per test anyway.

One edge case is how write stores text. If it added a line ending, comparing against a would fail. The existing tests never show a trailing newline being added, and the stylesheet and aggregate contents are written as exact strings. So I assume write stores the string as given, and I compare exactly rather than trimming, since trimming would hide a real difference.

Another case is the order of checks in the remote rerun. I check dest/y.txt before the rerun so that a y.txt appearing later can only come from the second deploy. I delete x.txt before writing y.txt so the rerun is the only step that could bring it back. The assertion message states the intent, as the first test does for b.txt.

Nothing in production code changes, and no existing assertion is loosened. The existence check on out/first.txt stays, with the content check after it. The property-file test still ignores the returned state, so its comment stays true. The header comment, which describes setUp and the first test, is the one comment that has to change.

@@ -4,7 +4,9 @@
  * exist afterwards. setUp writes the input in/a.txt and the aggregate Local with three actions.
  * The action broken copies in/none.txt, which does not exist yet, and copyA and copyB copy a.txt.
  * The first test deploys twice and feeds the deploy state of the first run into the second, so the
- * second run sees what had already succeeded.
+ * second run sees what had already succeeded. The remote test does the same per node: the rerun
+ * only retries the node that failed. Copied files are also compared with their source, because a
+ * file that merely exists may have been written by something other than the action under test.
  */
 package oracle.sysman.prov.deployment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +53,14 @@
                 + " -destfile " + f.path("out/b.txt") + "\n");
     }
 
+    /**
+     * Reads a file under the temporary folder as UTF-8 text, so tests can check what an action wrote.
+     */
+    private String read(String rel) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(f.path(rel)).toPath()), "UTF-8");
+    }
+
     @Test
     public void afterAFailureOnlyMandatoryActionsRunAndARerunSkipsWhatSucceeded() throws Exception
     {
@@ -64,6 +75,9 @@
         assertEquals("not_executed", Fixture.stateOf(state, "copyA", "localnode"));
         assertEquals("success", Fixture.stateOf(state, "copyB", "localnode"));
         assertFalse(new File(f.path("out/a.txt")).exists());
+        assertFalse(new File(f.path("out/none.txt")).exists());
+        // copyB copied a.txt, so b.txt holds its text.
+        assertEquals("a", read("out/b.txt"));
         // Deleting b.txt (the assert also proves it was there) lets the rerun show whether copyB
         // runs again, because a new run would recreate the file.
         assertTrue(new File(f.path("out/b.txt")).delete());
@@ -76,7 +90,39 @@
         assertEquals("success", Fixture.stateOf(state, "copyA", "localnode"));
         assertEquals("success", Fixture.stateOf(state, "copyB", "localnode"));
         assertTrue(new File(f.path("out/a.txt")).exists());
+        assertEquals("a", read("out/a.txt"));
+        // broken copied the source written before the rerun.
+        assertEquals("now there", read("out/none.txt"));
         assertFalse("copyB had succeeded and is skipped", new File(f.path("out/b.txt")).exists());
+    }
+
+    @Test
+    public void afterAFailureNoOptionalActionRuns() throws Exception
+    {
+        // Same order as above, but no action is mandatory.
+        f.props("Q", "<aggregateList><aggregate ID=\"Local\"><actions>" + Fixture.action("broken", true, false)
+                + Fixture.action("copyA", true, false) + Fixture.action("copyB", true, false)
+                + "</actions></aggregate></aggregateList>");
+        String state = f.deploy("Q", Fixture.STATE);
+        assertEquals("failed", Fixture.stateOf(state, "broken", "localnode"));
+        assertEquals("not_executed", Fixture.stateOf(state, "copyA", "localnode"));
+        assertEquals("not_executed", Fixture.stateOf(state, "copyB", "localnode"));
+        assertFalse(new File(f.path("out/none.txt")).exists());
+        assertFalse(new File(f.path("out/a.txt")).exists());
+        assertFalse(new File(f.path("out/b.txt")).exists());
+    }
+
+    @Test
+    public void withoutAFailureEveryActionRuns() throws Exception
+    {
+        // broken is left out of the product, so nothing fails and the optional actions run.
+        f.props("Q", "<aggregateList><aggregate ID=\"Local\"><actions>" + Fixture.action("copyA", true, false)
+                + Fixture.action("copyB", true, false) + "</actions></aggregate></aggregateList>");
+        String state = f.deploy("Q", Fixture.STATE);
+        assertEquals("success", Fixture.stateOf(state, "copyA", "localnode"));
+        assertEquals("success", Fixture.stateOf(state, "copyB", "localnode"));
+        assertEquals("a", read("out/a.txt"));
+        assertEquals("a", read("out/b.txt"));
     }
 
     @Test
@@ -100,6 +146,18 @@
         assertEquals("failed", Fixture.stateOf(state, "push", "node2"));
         // x.txt comes from src/node1, the node that succeeded.
         assertTrue(new File(f.path("dest/x.txt")).exists());
+        assertFalse(new File(f.path("dest/y.txt")).exists());
+        // Deleting x.txt lets the rerun show whether push runs again on node1.
+        assertTrue(new File(f.path("dest/x.txt")).delete());
+
+        // node2 now has a directory under src, so push can succeed there on the rerun.
+        f.write("src/node2/y.txt", "y");
+        state = f.deploy("R", state);
+        assertEquals("success", Fixture.stateOf(state, "push", "node1"));
+        assertEquals("success", Fixture.stateOf(state, "push", "node2"));
+        // y.txt only lies under src/node2, so it comes from node2's run.
+        assertTrue(new File(f.path("dest/y.txt")).exists());
+        assertFalse("push had succeeded on node1 and is skipped there", new File(f.path("dest/x.txt")).exists());
     }
 
     @Test
@@ -130,7 +188,10 @@
         // The returned state is not checked; only the output files are.
         f.deploy("P2", Fixture.STATE);
         assertTrue(new File(f.path("out/first.txt")).exists());
+        // The stylesheet alone leaves x in first.txt; only First's copy turns it into the text of a.txt.
+        assertEquals("a", read("out/first.txt"));
         // The stage text Deploy is Second's OUT, so out/%OUT%.txt becomes out/Deploy.txt.
         assertTrue(new File(f.path("out/Deploy.txt")).exists());
+        assertEquals("a", read("out/Deploy.txt"));
     }
 }
